The horizontal spacing row only mirrors its doubled outer spacing when the language label is exactly "ar". Persian, Hebrew, Urdu and other right-to-left languages get the left-to-right layout. So do tags such as "ar-EG", "ar_SA" or "AR", which leaves the wide gap on the wrong end of the row. A list with a single item gets the wide gap on one side only, so the lone card sits off-centre.

The row should detect right-to-left languages from the base code, ignoring case and any region part. A single item should get the doubled spacing on both sides. Everything else should stay as it is.

In mode 0, `getItemOffsets` gives every item `spacing` on each side and doubles the outer edge of the first and last items. The only thing that decides which edge is "outer" is the string check `position.equals("ar")`. When it matches, the first item's wide gap moves to the right and the last item's to the left. Any other string, or null, gets the left-to-right arrangement. The one caller passes the app's current language straight through, so the row only mirrors correctly if that value is exactly the lowercase two-letter Arabic code.

This has two problems. First, Arabic is not the only right-to-left language the app is likely to offer: Persian, Hebrew and Urdu are common choices for a photo app. Second, the label may carry a region or differ in case. A tag like "ar-EG" or a Java-style "ar_SA" fails `equals("ar")`, and the row falls back to left-to-right. The effect is subtle but visible: the doubled gap that should sit at the start of the row sits at its end.

The other gap is structural. The code uses an if / else-if chain, `i == 0` first and then `i == --count`. An adapter with one item matches the first branch and never reaches the second. With spacing 10, that lone item gets left 20 and right 10 in left-to-right, or the mirror in "ar". A single card in a horizontal strip then sits visibly off the middle of its padding.

I want to recast the branch logic around start and end rather than left and right. Being first doubles the start gap, and being last doubles the end gap. These are two independent checks, so a lone item gets both. Only at the very end is start/end mapped onto `outRect.left` and `outRect.right` according to direction. This collapses the three nearly identical blocks, two with their own nested "ar" test and each with its own zeroing of top and bottom, into one mapping. The top and bottom zeroing then happens once.

I am keeping the comparison for "last" as `i == count - 1` with `count` still computed the same way. Today `--count` also catches the odd case where the adapter is null, `count` stays 0 and the position is `NO_POSITION`. That still evaluates to -1 == -1 and doubles the end, just as before. I am deliberately not adding a `NO_POSITION` guard, because the task does not ask for that difference. Items with a position while the adapter has items behave exactly as they do now, apart from the single-item case.

For direction detection, the code itself suggests another option: asking the `RecyclerView` for its layout direction instead of trusting the label. I am not doing that. The caller explicitly hands in the app's chosen language, probably because the app switches language independently of the system locale. Reading the view's direction could flip rows for existing left-to-right users on a right-to-left device, and callers would see a change they never asked for. Keeping the label as the source of truth means the existing constructor call keeps its meaning; it just understands more values.

So I will add a small private static check that lowercases the label with `Locale.ROOT` and trims it. I use `Locale.ROOT` because a default-locale lowercase can mangle the letter I under a Turkish locale. The check then cuts at the first '-' or '_', whichever comes first, and looks the base code up in a fixed set. The set holds "ar", "fa", "he", "ur", "ps", "sd", "ug", "dv", "ckb", and "yi". It also holds the legacy codes "iw" and "ji", because older Android versions report Hebrew and Yiddish that way and the app's language string may well come from `Locale.getLanguage()`. A null label returns false, the same as the current null guard. The set needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, and it stays private, so nothing outside depends on it.

Two examples with spacing 10 and five items. For "ar", item 0 today gets left 10 and right 20. Under the new lines, start is 20 and end is 10, and right-to-left maps left to end and right to start, so it again gets left 10 and right 20. The last item gets left 20 and right 10 both before and after. For "ar-EG", item 0 today gets left 20 and right 10 because the equals check fails; afterwards it gets left 10 and right 20. For a one-item list in "en", today's left 20, right 10 becomes left 20, right 20.

Mode 1 is untouched. Its offsets and drawing never read the language, and its `label` is a `Paint`. The cast to `String` happens only inside case 0, as it does now. I will adjust the field comment on `label` to say it holds a language code or tag in mode 0. The file header currently promises swapping "when the language label is "ar"", and the worked example inside case 0 says "With "ar" the two ends swap sides". Both become false, so both need rewording to speak of right-to-left languages and of the lone-item case. I will also document on the two-argument constructor what language values it accepts.

A test should pin down the following. For spacing 10 and five items under "en": first is (20, 10), middle is (10, 10), last is (10, 20). The same under "ar", "AR", "ar-EG", "fa" and "iw" gives the mirror. "en-GB" and null behave like "en". A single item under both directions gives (20, 20). Top and bottom are 0 in every case. A Turkish default locale with a label such as "IW" should still detect right-to-left.

Callers need no changes. The constructor signature, the public `mode`, `spacing` and `label` fields, and the mode 1 path all stay as they are.

@@ -2,8 +2,9 @@
  * Item spacing for a RecyclerView, with a style chosen by constructor. The no-argument constructor
  * gives mode 1: each item gets spacing below it, and onDraw fills that gap using the Paint held in
  * label, so spacing and label have to be set before use. The two-argument constructor gives mode
- * 0, a row whose outer ends get double spacing, with the two sides swapped when the language label
- * is "ar".
+ * 0, a row whose outer ends get double spacing (a lone item gets it on both sides), with the two
+ * sides swapped when the language label names a right-to-left language such as "ar", "fa" or "he",
+ * with or without a region part and in any case.
  */
 package app.home.ui;
 
@@ -14,13 +15,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public int spacing;
     /**
-     * Holds a language code in mode 0 and a Paint in mode 1; each mode casts it to its own type.
+     * Holds a language code or tag in mode 0 and a Paint in mode 1; each mode casts it to its own
+     * type.
      */
     public Object label;
+
+    /**
+     * Base language codes written right to left. The mode 0 row mirrors its outer spacing for
+     * these, including the legacy codes "iw" and "ji" that older platforms report.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")));
 
     public SpacingDecoration() {
         super();
@@ -38,37 +53,29 @@
                 if (adapter != null) {
                     count = adapter.getItemCount();
                 }
-                String position = (String)this.label;
+                boolean rtl = isRightToLeft((String)this.label);
                 int right = this.spacing;
                 // Example with spacing 10 and 5 items: the first gets left 20 and right 10, middle
-                // items get 10 on each side, and the last gets left 10 and right 20. With "ar" the
+                // items get 10 on each side, and the last gets left 10 and right 20. A single item
+                // is both first and last and gets 20 on each side. For a right-to-left language the
                 // two ends swap sides. Top and bottom are always 0 in this mode.
+                int start = right;
+                int end = right;
                 if (i == 0) {
-                    if (position != null && position.equals("ar")) {
-                        outRect.left = right;
-                        outRect.right = right * 2;
-                    } else {
-                        outRect.left = right * 2;
-                        outRect.right = right;
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                } else if (i == --count) {
-                    if (position != null && position.equals("ar")) {
-                        outRect.left = right * 2;
-                        outRect.right = right;
-                    } else {
-                        outRect.left = right;
-                        outRect.right = right * 2;
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = 0;
+                    start = right * 2;
+                }
+                if (i == count - 1) {
+                    end = right * 2;
+                }
+                if (rtl) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    outRect.left = right;
-                    outRect.right = right;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
+                outRect.top = 0;
+                outRect.bottom = 0;
                 break;
             }
             case 1: {
@@ -103,6 +110,32 @@
         }
     }
 
+    /**
+     * Whether the language label names a right-to-left language. Accepts bare codes as well as
+     * tags with a region or script part after '-' or '_', in any case, so "ar", "AR" and "ar-EG"
+     * all count.
+     */
+    private static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return RTL_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Mode 0: a horizontal row with doubled outer spacing. The language may be a bare code or a
+     * tag such as "ar-EG"; right-to-left languages put the doubled gap of the first item on the
+     * right and of the last item on the left.
+     */
     public SpacingDecoration(String language, int spacing) {
         super();
         this.mode = 0;
